The connectivity check screen keeps nothing when Android destroys and recreates it, which happens after process death or a configuration change that the fixed portrait orientation does not cover. A recreated screen always starts a new check and waits 5 or 15 seconds again. It also forgets how many failed attempts came before, so a user who has failed twice no longer sees the offer to set up again. Also, the destroyed instance's pending timeout still fires and can start a second round of checks.

After recreation, a result that was on screen should appear again at once, with the same retry state. A check that was still running should start over.

Today onCreate always does the same thing. It inflates the guide or normal layout, shows checkingLayout, hides resultLayout and both panels, and posts timeoutTask on the instance's own handler. The delay is httpTimeout (5000) in guide mode for any brand except the one named in the check, and pingTimeout (15000) otherwise. Nothing reads the Bundle it receives, and the class has no onSaveInstanceState. The fields that matter across attempts are retryCount and needsRetry, and both start at their initializers, 0 and false.

The screen is locked to portrait, so rotation does not recreate it. Other causes still do: the process can be killed while the user is in another app, and locale, font scale or keyboard changes recreate activities. When that happens the user returns to a check that begins from nothing. If they had already seen "网络连接异常" with retryCount at 2, the button offered "重新设置". The recreated instance has retryCount 0. When its new check fails, onCheckFinished leaves the button text alone because the count is 0. The escalation built up over earlier attempts is lost, and the user waits several seconds for an answer they already had.

A second effect comes from the handler field. Each instance creates its own Handler and its own timeoutTask, and nothing removes the posted runnable. If the activity is destroyed during the wait, the old timeoutTask still runs on the main looper. It probably starts ping or HTTP threads against the old instance and its detached views, in parallel with the new instance's check. The same happens when the user simply backs out during the wait: the check still runs for a screen that no longer exists.

I want three things. A shown result should survive recreation. retryCount and needsRetry should survive in every case. A destroyed instance should not fire its timeout.

For the saved state I keep retryCount, needsRetry, whether a result is on screen, and which outcome it was. The outcome is not recorded anywhere today, because onCheckFinished only writes it into views. So I add a lastConnected field and set it in onCheckFinished right after the println, before any view work. Every path that reaches the result screen records what it showed.

Deciding "is a result on screen" needs care. I could keep a separate flag that onCheckFinished sets. But a retry probably goes through RetryClickListener, which likely shows checkingLayout again and reposts the check, and that code may never clear such a flag. A stale flag would then bring back an old outcome while a new check is running. I avoid that by reading resultLayout's visibility at save time. The layout is VISIBLE only after onCheckFinished and GONE from the start of onCreate. Whatever the retry path does to bring the checking view back, the saved state matches what the user sees. I keep a null check on resultLayout so a save that somehow happens before the views exist records "no result" rather than crashing.

To restore, I reuse onCheckFinished instead of copying its view code. onCreate first restores retryCount and needsRetry. If a result was showing, it calls onCheckFinished with the saved outcome and returns without posting a timeout. That rebuilds the icon, title, tip text and its layout params, the success-only link span when fromInitialSetting is set, the button texts and the panel visibility, the same way as the first time.

Its side effects also stay consistent with the saved values. On failure with retryCount 1 it sets needsRetry to true, which the saved value already says. On success it sets retryCount to 0, which it already was when the success was first shown. The only new side effect is the "-DEV-: Connectivity Checking is over." println appearing a second time, which I accept.

If no result was showing, the check was still waiting or its threads were running. I start over with the normal timeout, but keep the restored retryCount and needsRetry. I do not try to resume the remaining part of the wait. The timing state would have to be tracked through paths outside this class, and the threads belonged to the old instance. A fresh start with the existing delay is the honest behaviour.

To share that delay logic between onCreate and any later caller, I move the brand-dependent postDelayed into a package-private scheduleTimeout method with the same condition and constants. onCreate's normal path behaves exactly as before. The comment on the delay constants names onCreate as their user, so it has to change to name scheduleTimeout. The class header describes onCreate as always posting timeoutTask, so it also needs a sentence about the restore path and about which state is saved.

For the stale timeout I add onDestroy, which calls handler.removeCallbacks(timeoutTask) before super.onDestroy. I stop there on purpose. I do not call clearPingThreads or clearHttpThreads, because ConnectivityHandler or the threads probably index those arrays when a result comes in, and nulling them under a running thread could turn a harmless late callback into a crash. Threads that are already running simply finish against the old instance.

The bundle keys are private static final strings prefixed with internet_check_. They cannot clash with keys the platform writes for the view hierarchy. They are only read by this class, so no stored format elsewhere depends on them.

Edge cases. The layout choice on restore still depends on AppConfig.inGuideMode as it is at that moment. After process death that static is probably back to its default, so a guide-mode screen may come back in the normal layout. That is unchanged from today, and onCheckFinished only touches ids that both layouts must contain anyway. A saved failure with retryCount 0 restores with the button text the layout defines, which matches what the first display left. Both callers just start the activity with a plain Intent and pass no extras, so a first launch has a null icicle and takes the unchanged path.

Two examples show the difference. Case one: a failure is shown with retryCount 2, then the activity is recreated. Today the new instance shows the checking view, waits 5 or 15 seconds, and if it fails again leaves the retry button with its layout text. With the change it shows "网络连接异常" at once, and because retryCount is restored to 2 the button reads "重新设置". Case two: the activity is recreated during the initial wait with retryCount 1. Today the count drops to 0 and the old timeoutTask still fires. With the change the count stays 1, only the new instance's timeout runs, and a failure then shows "重新检测" and sets needsRetry.

A test should pin four behaviours. Recreation with a visible failure and retryCount 2 shows "重新设置" without posting timeoutTask. Recreation with a visible success shows the success panel and "完 成". Recreation while checkingLayout is visible posts a new timeout and keeps retryCount. After onDestroy, no timeoutTask from that instance runs.

@@ -1,10 +1,13 @@
 /*
- * Runs the internet connectivity check screen. onCreate shows the checking layout and posts
- * timeoutTask after 5 or 15 seconds. Helpers start one ping thread per entry in pingHosts and one
+ * Runs the internet connectivity check screen. onCreate shows the checking layout and calls
+ * scheduleTimeout, which posts timeoutTask after 5 or 15 seconds; when the activity is recreated
+ * while a result was on screen, onCreate shows that saved result again instead of checking anew.
+ * Helpers start one ping thread per entry in pingHosts and one
  * HTTP thread per entry in httpUrls, and each thread receives this activity and its array index.
  * onCheckFinished hides the checking layout, shows the result layout and fills either the success
- * or the error panel. retryCount, checkedCount and needsRetry are the state these steps share,
- * while isValidPassword is a separate static rating of password strength.
+ * or the error panel. retryCount, checkedCount and needsRetry are the state these steps share;
+ * retryCount, needsRetry and the shown outcome are kept in the saved instance state, while
+ * isValidPassword is a separate static rating of password strength.
  */
 package com.evletra.initialsetting;
 
@@ -51,10 +54,18 @@
 	int retryCount = 0;
 	int checkedCount = 0;
 	boolean needsRetry = false;
+	// outcome of the last finished check, kept so a recreated screen can show it again
+	boolean lastConnected = false;
+
+	// keys for the check state kept in the saved instance state
+	private static final String STATE_KEY_RETRY_COUNT = "internet_check_retry_count";
+	private static final String STATE_KEY_NEEDS_RETRY = "internet_check_needs_retry";
+	private static final String STATE_KEY_SHOWING_RESULT = "internet_check_showing_result";
+	private static final String STATE_KEY_CONNECTED = "internet_check_connected";
 
 	Handler handler = new Handler();
 	/**
-	 * These are the delays in milliseconds for timeoutTask in onCreate. httpTimeout (5000) applies
+	 * These are the delays in milliseconds for timeoutTask in scheduleTimeout. httpTimeout (5000) applies
 	 * in guide mode when the brand is not TENDA, and that includes a null brand, since
 	 * "TENDA".equals(null) is false; pingTimeout (15000) applies in every other case.
 	 */
@@ -176,6 +187,8 @@
 	 */
 	void onCheckFinished(boolean connected) {
 		System.out.println("-DEV-: Connectivity Checking is over.");
+		// remembered for the saved instance state, so a recreated screen shows the same outcome
+		lastConnected = connected;
 		resultLayout.setVisibility(View.VISIBLE);
 		checkingLayout.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -284,6 +297,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_RETRY_COUNT, retryCount);
+		outState.putBoolean(STATE_KEY_NEEDS_RETRY, needsRetry);
+		// A result counts as shown only while the result layout is on screen, so a check that is
+		// still waiting or running is started again rather than replaced by an older outcome.
+		boolean showingResult = resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_KEY_SHOWING_RESULT, showingResult);
+		outState.putBoolean(STATE_KEY_CONNECTED, lastConnected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending here belongs to this instance only; a recreated screen posts its
+		// own, so this one must not start a second round of checks later.
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * post timeoutTask with the delay that fits the current mode and router brand
+	 */
+	void scheduleTimeout() {
+		// in guide mode routers other than TENDA wait 5 seconds, otherwise 15 seconds
+		if (AppConfig.inGuideMode  && !"TENDA".equals(AppConfig.getRouterBrand()))
+			handler.postDelayed(timeoutTask, httpTimeout);
+		else
+			handler.postDelayed(timeoutTask, pingTimeout);
+	}
+
+	@Override
 	/**
 	 * Create activity
 	 */
@@ -324,10 +368,16 @@
 		retryButton = (Button)findViewById(ViewIds.action_button);
 		retryButton.setOnClickListener(new RetryClickListener(this));
 		
-		// in guide mode routers other than TENDA wait 5 seconds, otherwise 15 seconds
-		if (AppConfig.inGuideMode  && !"TENDA".equals(AppConfig.getRouterBrand()))
-			handler.postDelayed(timeoutTask, httpTimeout);
-		else
-			handler.postDelayed(timeoutTask, pingTimeout);
+		if (icicle != null) {
+			// the retry state survives recreation whether or not a result was on screen
+			retryCount = icicle.getInt(STATE_KEY_RETRY_COUNT, retryCount);
+			needsRetry = icicle.getBoolean(STATE_KEY_NEEDS_RETRY, needsRetry);
+			if (icicle.getBoolean(STATE_KEY_SHOWING_RESULT, false)) {
+				// show the saved outcome again instead of running the whole check once more
+				onCheckFinished(icicle.getBoolean(STATE_KEY_CONNECTED, false));
+				return;
+			}
+		}
+		scheduleTimeout();
 	}
 }
